Clicking the live speaker's camera control changes the camera flag, the badge icon, the video mask and the avatar, but nothing is told that the camera changed. A microphone click does report its new state, so a screen can follow one setting and not the other. Whoever builds this click listener should be able to ask, optionally, to be told the camera's new state after each camera click, once the views already match it. Microphone clicks must not trigger that report. Listeners built as they are today, from Kotlin or Java, must keep working and behaving the same.

The listener handles two settings and treats them unequally. The microphone branch hands the new state to onMicrophoneEnabledOrDisabled on the view, while the camera branch stops at the flag, the badge icon, the video mask and the avatar. The comment in the microphone branch says as much. A screen that wants to stop a preview, tell the other participants or remember the choice therefore has no signal from a camera click, and would have to read the flag again at some moment of its own choosing.

The obvious symmetrical answer is a camera callback on LiveSpeakerView next to the microphone one. That means changing the view class, and whether it has a suitable hook already still has to be checked. The listener itself is the place where the camera is flipped, so I let its creator pass a callback directly. I make it a nullable Kotlin function taking a Boolean, defaulting to null, in last position. Kotlin code can then pass a trailing lambda, and no assumption is needed about which consumer type the view uses for the microphone.

Existing construction has to stay valid. A default value covers Kotlin calls with three arguments, but Java does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a real three-argument constructor. With no callback supplied, the safe call does nothing and a camera click does exactly the work it does now. I leave the meaning of kind alone: 0 is still the camera and every other value is still the microphone, so no number that a caller passes today changes its effect.

Then there is the moment of the report. The microphone branch calls its consumer before it swaps the icon, and I could copy that order. For the camera I prefer to report last, because the camera also moves the mask and the avatar. A callback that inspects the screen, or that adjusts the badge for its own purposes, then finds it settled and is not overwritten a line later. If the callback throws, the flag and the views already agree with each other. The microphone order stays as it is, since moving it would change behaviour that nobody asks to change.

Reporting last also shapes the code. At present the path that turns the camera off leaves through an early return, so a single call at the bottom would be skipped for half of the clicks. I could place one call before the return and another at the end, but then two copies have to be kept in step. Turning the second half into an else gives both paths one exit and one report. The value to send is the negation of isCameraEnabled, the flag as it was read for this click, which is the same value that was just written.

Take kind 0 with the camera on. Today the flag becomes false, the badge gets ic_camera_enable, the mask and avatar appear, and the click ends silently. With a callback supplied, the same things happen and the callback then receives false. A second click sets the flag to true, shows ic_camera_disable, hides the mask and avatar, and now delivers true. With kind 1 and the microphone on, the view's own consumer still receives false and the camera callback is not called at all.

The comments must follow: the one in the microphone branch claims that only the microphone reports, which stops being true, and the header should say where each report goes. A test should pin down that two camera clicks deliver false then true when the camera starts on, that the mask is already visible when false arrives, that a microphone click never reaches the camera callback, and that a listener built with three arguments still toggles without failing.

@@ -2,7 +2,10 @@
  * Click listener that toggles one setting of a live speaker view, chosen by kind: 0 flips the
  * camera, and any other value flips the microphone. Each click reads the current flag and writes
  * its negation. It then swaps the indicator badge's right icon, setting the enable icon after
- * turning the setting off and the disable icon after turning it on.
+ * turning the setting off and the disable icon after turning it on. Both kinds report the new
+ * state: the camera to the optional callback given to this listener, once the views are up to
+ * date, and the microphone to the onMicrophoneEnabledOrDisabled callback held by the view, before
+ * the icon is swapped.
  */
 package app.live.speaker
 
@@ -13,10 +16,15 @@
 import com.syrino.android.features.live.views.ui.LiveSpeakerView
 import com.syrino.android.ui.views.BadgeView
 
-class LiveSpeakerClickListener(
+/**
+ * @param onCameraEnabledOrDisabled called with the new state after a click has flipped the camera
+ * and the badge, video mask and avatar have followed. It is never called for the microphone.
+ */
+class LiveSpeakerClickListener @JvmOverloads constructor(
     private val liveSpeaker: LiveSpeakerView,
     private val liveSpeakerActionIndicator: BadgeView,
-    private val kind: Int
+    private val kind: Int,
+    private val onCameraEnabledOrDisabled: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -33,21 +41,23 @@
                     liveSpeakerActionIndicator.setRightIcon(R.drawable.ic_camera_enable)
                     videoMask.visible()
                     avatar.visible()
-                    return
+                } else {
+                    liveSpeaker.isCameraEnabled = true
+                    liveSpeakerActionIndicator.setRightIcon(R.drawable.ic_camera_disable)
+                    videoMask.gone()
+                    avatar.gone()
                 }
-                liveSpeaker.isCameraEnabled = true
-                liveSpeakerActionIndicator.setRightIcon(R.drawable.ic_camera_disable)
-                videoMask.gone()
-                avatar.gone()
+                // Reported last, so that the callback finds the flag and the views in agreement
+                // and anything it changes on them is not overwritten here.
+                onCameraEnabledOrDisabled?.invoke(!isCameraEnabled)
             }
             else -> {
                 val liveSpeaker = liveSpeaker
                 val liveSpeakerActionIndicator = liveSpeakerActionIndicator
                 if (liveSpeaker.microphoneEnabled) {
                     liveSpeaker.microphoneEnabled = false
-                    // Only the microphone branch reports the new state, through
-                    // onMicrophoneEnabledOrDisabled; the camera branch only changes the flag and
-                    // the views.
+                    // The microphone reports through the view's own onMicrophoneEnabledOrDisabled;
+                    // the callback given to this listener is for the camera only.
                     liveSpeaker.onMicrophoneEnabledOrDisabled.accept(false)
                     liveSpeakerActionIndicator.setRightIcon(R.drawable.ic_mic_enable)
                     return
